All packages cache their activity pictures in one shared directory, and the only thing that tells one package's files from another's is the package key in the file name. Clearing one package's cache ignores that. It deletes every file that lacks this package's kept key, so refreshing or dismissing activities for one game wipes the cached login and exit pictures of every other game on the device. Pruning for a package should remove only that package's stale pictures of the relevant kind and leave other packages' files alone, so each game keeps its own pictures.

Both clearing paths end in the same recursive prune. `clearCachedActivity` passes `buildCacheKey(pkgName, "acts_login_pic.temp")` and `clearExitPicture` passes the exit variant. The private `deleteStaleFiles` then deletes any file whose name does not contain that key. The test is negative and has no scope. Anything that is not this package's kept kind is treated as stale, and that includes files that were never this package's to delete. The existing comment on `clearCachedActivity` even admits it: for "com.a.b" only the login pictures survive, and every other package's files go.

Here is a concrete case under the present code. The cache holds "123_com_a_b_acts_exit_pic.temp", "456_com_a_b_acts_login_pic.temp", "789_org_x_acts_login_pic.temp" and "-5_org_x_acts_exit_pic.temp". `clearCachedActivity(ctx, "com.a.b")` keeps only names containing "_com_a_b_acts_login_pic.temp", so three of the four files go, including both of org.x's. A later `clearExitPicture("org.x")` would then delete com.a.b's surviving login picture as well. Two games that share the directory keep destroying each other's cache.

What I want is a positive, scoped test: delete a file only if it belongs to this package and is of the kind being cleared. Within one package the current behaviour is kept. `clearCachedActivity` still removes the package's exit pictures and keeps its login pictures, and `clearExitPicture` still keeps its exit pictures and removes its login pictures. So I state which kind to delete rather than which to keep. With only two kinds in play the two are equivalent inside the package, and stating the deletion is what makes the scope explicit.

Deciding ownership is the subtle part. A plain `contains` or `endsWith` on the package key is not enough, because package keys can be suffixes of each other. For "a.b" the key is "_a_b_acts_exit_pic.temp", which is a suffix of com.a.b's "123_com_a_b_acts_exit_pic.temp". The handler probably names files as the URL's `hashCode()` followed by `buildCacheKey(packageName, ...)`, so the part before the key must be a decimal integer, possibly negative. For the file above, "a.b" leaves the prefix "123_com", which is not an integer, so the file is not a.b's. For "com.a.b" it leaves "123", which is. I check the prefix with a small loop: an optional leading '-', then at least one character, all in '0' to '9'. I avoid `Character.isDigit` because it would also accept non-ASCII digits that `hashCode()` never produces.

The empty package works without any special branch. `buildCacheKey` returns the bare postfix, so such a file is named like "123acts_exit_pic.temp" and its prefix "123" qualifies. A real package's file such as "123_com_a_b_acts_exit_pic.temp" leaves "123_com_a_b_" before the bare postfix, which is not an integer, so clearing the empty package no longer sweeps up named packages' files either. I considered falling back to the old wipe-everything behaviour for an empty package, but the naming scheme already separates the cases cleanly.

I keep the recursion and the cleanup of empty directories. The function still walks depth first and removes a directory only if `listFiles()` comes back null or empty after its children are handled. So the cache directory itself is still removed once nothing is left in it, and `saveBitmap` still recreates it with `mkdirs`. Previously the directory almost always emptied. Now it usually survives while other packages have files there, which is what I want.

I rename the private helper because "stale" no longer describes what it deletes. Nothing outside the class can call it. The two literal postfixes become private constants so the clear methods and the ownership check agree on the spelling. `buildCacheKey` keeps its signature and output, because the handler builds the on-disk names with it. The file names on disk do not change, so pictures cached before this change are recognised by the new test.

This changes behaviour in a way callers can notice, and the task asks for it: other packages' pictures now survive a clear. A second consequence is that files in the directory that match no package-and-kind pattern are no longer deleted by any clear. Earlier versions of the SDK wrote nothing else there that I know of, so I accept leaving unknown files alone rather than guessing that they are garbage. Stored preferences are untouched. `clearCachedActivity` still removes the same five keys with `commit()`, and `getPrefsName` is unchanged, so the example host's wait on `pkg + ".exit.actspath"` behaves as before.

On ordering, the handler calls `clearCachedActivity` and later `clearExitPicture`, and probably saves new pictures in between through the picture savers. Within the package the result of that sequence is the same as before. What changes is that another package's freshly saved picture can no longer disappear between its own save and its dialog loading it with `loadBitmap`.

I also fix the comments that would otherwise become false. The class header gains a sentence saying pruning is scoped to the package. The comments on `clearCachedActivity` and `clearExitPicture` now describe which of the package's files go and which stay. The comment on the prune helper says files of other packages or kinds are never touched.

Tests should cover four things. First, a directory with files for "com.a.b" and "org.x": clearing com.a.b removes only "123_com_a_b_acts_exit_pic.temp", leaves both org.x files and com.a.b's login picture, and the directory survives. Second, the suffix case: with only "123_com_a_b_acts_exit_pic.temp" present, clearing "a.b" deletes nothing. Third, a negative hash: "-42_com_a_b_acts_login_pic.temp" is deleted by `clearExitPicture("com.a.b")`. Fourth, when the directory holds only the one file being cleared, the directory itself is removed.

Beyond those, an empty package name should delete "7acts_exit_pic.temp" and leave "7_com_a_b_acts_exit_pic.temp" in place. A name with an empty prefix, which is just the key itself, should not count as owned, because a lone "-" or nothing at all is not a hash.

@@ -4,7 +4,8 @@
  * ActivitiesResponseParser and ActivitiesResponseHandler. That handler and the picture savers then
  * call back into saveBitmap, the two clear methods, buildCacheKey and getPrefsName. Every
  * package's pictures share ActivitiesConfig.PICTURE_CACHE_DIR and are told apart only by the
- * package key and kind in their file names.
+ * package key and kind in their file names, so pruning for one package deletes only files whose
+ * names are a hash followed by that package's key and leaves every other package's pictures alone.
  */
 package com.vivo.sdkplugin.activities.utils;
 
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public final class ActivitiesUtils {
+    // Kinds of cached picture, appended to the package key by buildCacheKey.
+    private static final String LOGIN_PIC_POSTFIX = "acts_login_pic.temp";
+    private static final String EXIT_PIC_POSTFIX = "acts_exit_pic.temp";
+
     /**
      * Writes the bitmap as PNG, replacing any file at filePath and creating the parent folder
      * first. Returns false for a null bitmap or an IOException. The quality of 100 is ignored by
@@ -78,10 +83,9 @@
     }
 
     public static void clearCachedActivity(Context mContext, String pkgName) {
-        // Removes the package's stored exit details and path, then prunes the cache down to files
-        // containing this package's login key. For "com.a.b" only names containing
-        // "_com_a_b_acts_login_pic.temp" survive, so this package's exit pictures and every other
-        // package's files are deleted.
+        // Removes the package's stored exit details and path, then deletes this package's cached
+        // exit pictures. For "com.a.b" a file such as "123_com_a_b_acts_exit_pic.temp" goes, while
+        // its login pictures and every other package's files stay.
         SharedPreferences sp = mContext.getSharedPreferences(getPrefsName(pkgName), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(pkgName + ".activityId");
@@ -90,31 +94,30 @@
         editor.remove(pkgName + "activityTypeDesc");
         editor.remove(pkgName + "endTime");
         editor.commit();
-        deleteStaleFiles(new File(ActivitiesConfig.PICTURE_CACHE_DIR), buildCacheKey(pkgName, "acts_login_pic.temp"));
+        deleteOwnFiles(new File(ActivitiesConfig.PICTURE_CACHE_DIR), pkgName, EXIT_PIC_POSTFIX);
     }
 
     public static void clearExitPicture(String pkgName) {
-        // Mirrors the pruning in clearCachedActivity but keeps only this package's exit pictures,
-        // and touches no preferences.
-        String exitPicPostFix = buildCacheKey(pkgName, "acts_exit_pic.temp");
-        deleteStaleFiles(new File(ActivitiesConfig.PICTURE_CACHE_DIR), exitPicPostFix);
-    }
-
-    // Deletes every file whose name lacks the key, then any directory left empty.
-    private static void deleteStaleFiles(File directory, String key) {
+        // Mirrors the pruning in clearCachedActivity but keeps this package's exit pictures and
+        // deletes its login pictures. Other packages' files stay, and no preferences are touched.
+        deleteOwnFiles(new File(ActivitiesConfig.PICTURE_CACHE_DIR), pkgName, LOGIN_PIC_POSTFIX);
+    }
+
+    // Deletes the files named for this package and kind, then any directory left empty.
+    private static void deleteOwnFiles(File directory, String pkgName, String postfix) {
         // Recurses depth first, so a directory is checked for emptiness only after its children
-        // are pruned. The cache directory itself goes when nothing is kept, and saveBitmap
-        // recreates it with mkdirs.
+        // are pruned. Files of other packages or kinds are never touched. The cache directory
+        // itself goes when nothing is left in it, and saveBitmap recreates it with mkdirs.
         if (directory != null && directory.exists()) {
             if (directory.isFile()) {
-                if (!directory.getName().contains(key)) {
+                if (isOwnFile(directory.getName(), pkgName, postfix)) {
                     directory.delete();
                 }
             } else if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteStaleFiles(files[i], key);
+                        deleteOwnFiles(files[i], pkgName, postfix);
                     }
                 }
                 File[] remaining = directory.listFiles();
@@ -203,6 +206,28 @@
         return !TextUtils.isEmpty(pkgName) ? "_" + pkgName.replace(".", "_") + "_" + postfix : postfix;
     }
 
+    // True when the name is a url hash followed by the package's key for the kind, as cached
+    // pictures are named: "-42_com_a_b_acts_exit_pic.temp" belongs to "com.a.b", but
+    // "42_com_a_b_acts_exit_pic.temp" does not belong to "a.b", since "42_com" is no hash.
+    private static boolean isOwnFile(String fileName, String pkgName, String postfix) {
+        String key = buildCacheKey(pkgName, postfix);
+        if (fileName == null || !fileName.endsWith(key)) {
+            return false;
+        }
+        String hash = fileName.substring(0, fileName.length() - key.length());
+        int start = hash.startsWith("-") ? 1 : 0;
+        if (hash.length() == start) {
+            return false;
+        }
+        for (int i = start; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPrefsName(String pkgName) {
         // "com.a.b" gives "com_a_bunionapk_acts_shef". The handler, ExitPictureSaver and
         // clearCachedActivity all open the preferences by this name, so it must stay stable.
